The bill list under the "Top 账单" banner is not a top list at all. It renders one transaction row for every entry it is handed, however long the ledger is. That makes the banner's promise of a ranked top list misleading. It also makes the section grow without bound and repeats the category scan for every row.

The banner should show at most the first ten entries of the list it receives. When entries are left out, a short line should say how many more bills there are. A caller should be able to choose a different cap. Code that builds the plain list today should keep its current behaviour.

Today the class has two bodies chosen by `first`. Mode 0 runs inside a `CardBoxScope`. If the list is empty it shows the "暂无账单" placeholder. Otherwise it walks every element of `list`, looks up the matching `Category` in `transactionViewModel.getCategories()`, and emits one `BillScreenKt.TransactionItem` per entry. The other mode emits `BillScreenKt.showBanner("Top 账单", "按支出金额排序", ...)` and passes it a fresh mode-0 instance built over the same list and view model. Nothing in between narrows the list. A banner that calls itself "Top" therefore lists the whole ledger.

The cause is simply that the mode-0 loop has no stopping point other than the end of the iterator. The constructor also carries no information about how many rows are wanted. The one construction site I know of outside this class builds the banner mode as `new RecordListContent(summaryState2, showPassword, 1)`. It passes only a list, a view model and the mode. Any cap therefore has to come either from a new argument or from a default that the banner mode applies itself.

I want two things. The banner should show a bounded number of rows, ten by default. The reader should also learn that the list goes on. A silent cut would look like the ledger only has ten bills. So after the capped rows I emit one extra `Text` saying "还有 N 笔账单", with N the count of entries that were not shown. It uses the same `LocalAppColors` text colour as the empty placeholder, so it matches the card's look.

For configuration I add an int field `limit` and a four-argument constructor that sets it. The existing three-argument constructor delegates with a limit of zero. In this class, zero or anything below means no cap of its own. That keeps any direct use of mode 0 through the old constructor uncapped, exactly as today. The banner mode decides the cap it hands to the inner list: its own `limit` when that is positive, otherwise a public constant `TOP_LIMIT` of ten. The known caller goes through the old constructor, so it gets the ten-row banner without any change on its side. A caller wanting fifteen rows can build the banner mode with the new constructor and pass 15.

I considered putting the cap into the old constructor for every mode. That would quietly change any place that builds a mode-0 list directly, which the task does not ask for. I also considered cutting the list with `subList` before iterating. But the hidden count needs the full size anyway, and a counter in the existing loop is the smallest change to the code that already works. A counter also stops the category scan early. This gives the second benefit for free: the category lookup now runs only for rows that are actually shown.

Inside the loop I keep a counter `shown`. The check sits at the top of each pass, before `it.next()`: if `limit` is positive and `shown` has reached it, the loop breaks. After each `TransactionItem` the counter goes up. After the loop, `hidden` is `list2.size() - shown`. It can only be positive when the loop broke early, because without a break every element was shown and the difference is zero.

The extra line sits inside the non-empty group opened with key -939446351, before the shared `composer.endGroup(false)`. It is conditional, so I wrap it in its own `startGroup`/`endGroup` pair with a fixed key. When the list shrinks below the cap, the group simply disappears rather than shifting the slots of whatever follows. The `$changed` value passed to `Text.show` is 0 instead of the 6 used for the placeholder, because the text is built at runtime and is not a static literal. The defaults mask 131066 stays the same, since the same parameters are supplied.

Some comments become false and need mending. The header comment must describe the cap and the trailing count line. The comment on the per-entry category scan must say that the cost now grows with the rows shown, not with the whole list. The comment above the banner call must say the inner list is capped.

Two examples. Take a list of 25 entries and 15 categories, shown through the banner built as `new RecordListContent(list, vm, 1)`. Today the banner holds 25 rows, and the lookups can take up to 25 × 15 = 375 comparisons. With the change the inner instance has limit 10. It shows the first ten entries, then breaks with `shown` at 10, so `hidden` is 15 and the card ends with "还有 15 笔账单". The lookups take at most 10 × 15 = 150 comparisons. With a list of 4 entries the loop never breaks, `shown` ends at 4, `hidden` is 0, and the card looks exactly as it does today.

Edge cases. An empty list still takes the placeholder branch and is untouched. A list of exactly ten shows all ten and no count line, because `hidden` is zero. A negative limit passed to the new constructor behaves like zero: no cap of its own, and the banner falls back to ten. The ordering is whatever the list arrives in. The banner's subtitle says it is sorted by expense amount, which is probably done before the list reaches this class. I don't sort here, because doing so would need fields of `LedgerEntry` I don't rely on elsewhere in this class.

The skip logic is unchanged. `(changed & 17) != 16 || !composer.skipping()` still guards both bodies. The inner lambda is still wrapped with `ComposableLambda2.compose(-759263764, ...)` under the same key, now carrying the cap. The `showBanner` arguments, the strings and the group keys of the two existing branches all stay as they are.

A test should pin down four cases. First, a 25-entry list through the banner mode gives ten `TransactionItem` calls followed by one text reading "还有 15 笔账单". Second, a list of exactly ten gives ten rows and no extra text. Third, a mode-0 instance from the three-argument constructor still renders every entry. Fourth, the four-argument constructor with a limit of 3 on the banner mode gives three rows and a count of the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies, chosen by first. Mode 0 fills a card box with one
  * BillScreenKt.TransactionItem per ledger entry, each paired with the icon of its category from
- * the view model, or with a single placeholder Text when the list is empty. Any other mode emits a
- * banner with two fixed strings whose content is a new mode-0 instance over the same list and view
- * model.
+ * the view model, or with a single placeholder Text when the list is empty. When limit is positive
+ * mode 0 shows at most that many entries and ends with a Text giving the number left out. Any
+ * other mode emits a banner with two fixed strings whose content is a new mode-0 instance over the
+ * same list and view model, capped to this instance's limit or, when that is not positive, to
+ * TOP_LIMIT.
  */
 package app.ui;
 
@@ -27,11 +29,22 @@
     public final int first;
     public final List list;
     public final TransactionViewModel transactionViewModel;
+    public final int limit;
 
+    // Number of entries the banner mode shows when no positive limit is given.
+    public static final int TOP_LIMIT = 10;
+
+    // Keeps mode 0 uncapped; the banner mode then falls back to TOP_LIMIT.
     public RecordListContent(List list, TransactionViewModel transactionViewModel, int intValue) {
+        this(list, transactionViewModel, intValue, 0);
+    }
+
+    // A limit of zero or below means no cap of this instance's own.
+    public RecordListContent(List list, TransactionViewModel transactionViewModel, int intValue, int limit) {
         this.first = intValue;
         this.list = list;
         this.transactionViewModel = transactionViewModel;
+        this.limit = limit;
     }
 
     @Override
@@ -56,12 +69,17 @@
                         Text.show("暂无账单", null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     } else {
                         composer.startGroup(-939446351);
+                        int shown = 0;
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
+                            // With a positive limit the loop stops once that many rows are shown.
+                            if (this.limit > 0 && shown >= this.limit) {
+                                break;
+                            }
                             LedgerEntry entry = (LedgerEntry) it.next();
-                            // getCategories() is called and scanned again for each entry, so the
-                            // work grows as entries times categories; 20 entries over 15
-                            // categories can take 300 comparisons.
+                            // getCategories() is called and scanned again for each shown entry, so
+                            // the work grows as shown entries times categories; 10 entries over 15
+                            // categories can take 150 comparisons.
                             Iterator i = this.transactionViewModel.getCategories().iterator();
                             Object found;
                             // Looks up the category of the entry
@@ -86,6 +104,15 @@
                                 name = "";
                             }
                             BillScreenKt.TransactionItem(entry, name, composer, 0);
+                            shown++;
+                        }
+                        int hidden = list2.size() - shown;
+                        // Only a capped list leaves entries out; the count line sits in its own
+                        // group so it can come and go without disturbing the rows before it.
+                        if (hidden > 0) {
+                            composer.startGroup(-1423571094);
+                            Text.show("还有 " + hidden + " 笔账单", null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.endGroup(false);
                         }
                     }
                     composer.endGroup(false);
@@ -101,8 +128,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
                     // A new mode-0 instance is wrapped on each composition under a fixed key, so
-                    // the banner shows the list this instance holds.
-                    BillScreenKt.showBanner("Top 账单", "按支出金额排序", ComposableLambda2.compose(-759263764, new RecordListContent(this.list, this.transactionViewModel, 0), composer2), composer2, 438, 0);
+                    // the banner shows the list this instance holds, capped to this instance's
+                    // limit when positive and to TOP_LIMIT otherwise.
+                    int topLimit = this.limit > 0 ? this.limit : TOP_LIMIT;
+                    BillScreenKt.showBanner("Top 账单", "按支出金额排序", ComposableLambda2.compose(-759263764, new RecordListContent(this.list, this.transactionViewModel, 0, topLimit), composer2), composer2, 438, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
